Draft rows can show or report something that does not belong to them. When a row view is reused for a draft that has no saved thumbnail file, the picture of the draft it showed before stays in place. When drafts above a row are removed or inserted, a tap on that row still reports the position it had when it was bound. Each row should show only its own draft's thumbnail, or the row's blank look if there is none, and a tap should report the draft's current position. A tap on a draft no longer in the list should do nothing.

Two things in the binding code outlive the moment they are true. The thumbnail branch only acts when `imageFile.exists()` is true; there is no else, so a draft without a file leaves `iv_show` exactly as it is. The tap listener closes over `position`, a final int computed once at the top of `convert`, so it keeps that number until the row is bound again. Both are harmless in a list that never scrolls or changes, and both go wrong in a RecyclerView that reuses its views and shifts its rows.

Take the thumbnail first. Suppose draft A has a file on disk and draft B has none, and the view that showed A is reused for B. Under the present lines `setText` replaces the name and time with B's, the `exists()` check is false, and the image stays as A's. The user sees B's name beside A's picture, which is worse than no picture, because the thumbnail is what people recognise a draft by. With the new lines B takes the reset path, and the view goes back to the image it had before any thumbnail was loaded into it.

There is a quieter variant. The load is probably asynchronous, since it goes through an image loader that takes a Glide transformation. If A's load is still running when the view is handed to B, blanking the view alone is not enough, because A's bitmap can arrive a moment later and land on B's row. So the reset has to cancel the outstanding request first and set the drawable second. `Glide.with(getContext()).clear(imageView)` does that for a request that targets the view, and the file already depends on Glide for `RoundedCorners`. I infer that the app's image loader hands the view to Glide in the usual way; that is worth confirming on a device.

What to reset to needs some care. Calling `setImageDrawable(null)` would be the shortest answer, but the row layout may give `iv_show` an image of its own, and today a fresh row with no file shows whatever the layout provides. I do not want to lose that. So just before the first load into a given view I store its current drawable, and the reset puts that same drawable back. A view that never had a load is left untouched, which keeps today's look for it in every case.

The storage is a `WeakHashMap` from `ImageView` to `Drawable`. A map distinguishes "no load yet" from "loaded, and the layout image was null" through `containsKey`, which a plain view tag holding the drawable cannot do. Weak keys mean the adapter does not keep discarded row views alive, and a drawable only refers back to its view through a weak callback, so the values do not defeat that. A single drawable shared by the whole adapter would be smaller, but sharing one instance between several image views invites trouble with bounds and state, so I keep one per view.

Now the position. Say the list holds four drafts and the row for the last one is bound with `position` 3. The draft at index 1 is then removed with an item-removed notification, which does not rebind the rows below. Under the present lines a tap on that last row calls `onCustomItemClick(3, billDraft)`, although the draft now sits at index 2 and index 3 is past the end. With the new lines the tap looks the position up at that moment and passes 2, together with the same draft object as before.

I considered asking the view holder for its adapter position instead. That number includes any header views and would need correcting, whereas `getItemPosition` is what the code already calls and gives the index in the data that listeners receive today. Keeping the same lookup and only moving it means a list that has not changed since binding reports exactly the number it reports now. The cost is a linear search per tap instead of one per bind, which is if anything less work while scrolling.

The lookup can also fail: a row may still be on screen, animating out, when its draft has already left the data. `getItemPosition` then returns -1. Passing that on would hand the listener an index it has never had to deal with, so I drop the tap. This is the one visible difference for a listener beyond the corrected number. `WrongDraftSearchActivity` registers itself through `setListener`, and neither that call nor its constructor call with null has to change.

The image request itself keeps its settings: the file, the disk cache strategy of 1, the rounding of 12 and the target view. I move it into a helper beside the reset so that the two outcomes of the `exists()` check sit together and `convert` reads as name, time, thumbnail, tap. The class comment says the position is captured at bind time, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to a draft with a file and then to one without, and check that the image view again holds the drawable it started with. A second should bind a row, remove an earlier draft from the data without rebinding, tap, and expect the lower index. A third should remove the bound draft itself and expect no call to the listener. A useful control is a never-loaded view bound to a draft without a file, whose layout image must be left alone.

@@ -1,14 +1,17 @@
 /*
  * Binds saved template drafts into list rows. Each row shows a name cut to 15 characters, the
  * draft time with the current year dropped, and a rounded thumbnail read from a file that FileUtil
- * derives from the draft's time. Only BillDraftInfoEntity items are bound. Row taps go to the
- * ItemClickListener set through setListener, together with the position captured at bind time.
+ * derives from the draft's time; a draft without that file gets the layout's own image. Only
+ * BillDraftInfoEntity items are bound. Row taps go to the ItemClickListener set through
+ * setListener, together with the draft's position in the list at the moment of the tap.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.ImageRequestBuilder;
 
@@ -29,6 +34,9 @@
 
 public class WrongTempDraftAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private ItemClickListener listener;
+    // The image each thumbnail view had before its first load. A view without an entry has never
+    // been given a thumbnail.
+    private final Map<ImageView, Drawable> layoutImages = new WeakHashMap<>();
 
     public WrongTempDraftAdapter(List<Object> data) {
         super(R.layout.item_wrong_template_print, data);
@@ -38,7 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        final int position = getItemPosition(item);
         if (item instanceof BillDraftInfoEntity){
             //模板
             BillDraftInfoEntity billDraft = (BillDraftInfoEntity) item;
@@ -51,22 +58,9 @@
                 formattedTime = formattedTime.replace(String.format("%d-", currentYear), "");
             }
             helper.setText(R.id.tvTime,formattedTime);
-            // The thumbnail file is looked up by the draft's time value, and the image request
-            // runs only when that file exists.
-            File imageFile = FileUtil.getBillDraftFile(billDraft.getTime());
-            if (imageFile.exists()) {
-                ImageView imageView = helper.getView(R.id.iv_show);
-                // Loads through the app component's image loader with a 12-pixel RoundedCorners
-                // transformation.
-                com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),
-                                ImageRequestBuilder.builder()
-                                        .withFile(imageFile)
-                                        .withDiskCacheStrategy(1)
-                                        .withTransformation(new RoundedCorners(12))
-                                        .withImageView(imageView)
-                                        .build()
-                        );
-            }
+            // The thumbnail file is looked up by the draft's time value.
+            ImageView imageView = helper.getView(R.id.iv_show);
+            bindThumbnail(imageView, FileUtil.getBillDraftFile(billDraft.getTime()));
             helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,13 +69,53 @@
                     if (ClickUtils.isFastClick(v.getId())) {
                         return;
                     }
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Looked up on each tap, because rows can shift without being bound again. It
+                    // is negative once the draft has left the list.
+                    int position = getItemPosition(billDraft);
+                    if (position >= 0) {
                         listener.onCustomItemClick(position, billDraft);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Loads the thumbnail when its file exists, otherwise resets the view so that a reused row
+     * does not keep the previous draft's picture.
+     */
+    private void bindThumbnail(ImageView imageView, File imageFile) {
+        if (!imageFile.exists()) {
+            resetThumbnail(imageView);
+            return;
+        }
+        if (!layoutImages.containsKey(imageView)) {
+            layoutImages.put(imageView, imageView.getDrawable());
+        }
+        // Loads through the app component's image loader with a 12-pixel RoundedCorners
+        // transformation.
+        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),
+                ImageRequestBuilder.builder()
+                        .withFile(imageFile)
+                        .withDiskCacheStrategy(1)
+                        .withTransformation(new RoundedCorners(12))
+                        .withImageView(imageView)
+                        .build()
+        );
+    }
+
+    private void resetThumbnail(ImageView imageView) {
+        if (!layoutImages.containsKey(imageView)) {
+            return;
+        }
+        // Cancel first, so that a load still running cannot draw over the reset view.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(layoutImages.get(imageView));
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
